When a user confirms deleting an alarm, the adapter removes the database record, the list entry and the video file, then redraws the list. The screen that owns the list is never told. It cannot show an empty state once the last alarm is gone, update a counter, or react in any other way, unless it keeps checking the shared list itself. Screens should be able to register an optional callback that fires after a confirmed delete. It should report which alarm was removed and how many remain. Screens that do not register one should behave exactly as they do now.

Today the only way the adapter talks back to its owner is the thumbnail tap, through OnItemClickedListner. Deletion is handled entirely inside the adapter. The delete icon opens a non-cancelable confirmation dialog. Its positive button calls deleteDeviceWarnById on DeviceWarnDao with the current user's id and the record's _id, removes the captured position from data, calls delFile, and finally calls notifyDataSetChanged. Nothing after that leaves the adapter.

The owning activity builds the adapter around its own showDeviceWarns list and later calls clearData and setData on it. Because the list is shared, the activity's list does shrink on a delete. But the activity has no moment at which it learns this. Any state that depends on the number of alarms goes stale the instant a row is deleted, such as an empty-list hint or a title count. That is the gap: deletion is a user action that starts in the adapter but matters to the screen.

I want a second, separate callback interface next to OnItemClickedListner, with its own field and setter, rather than a new method on the existing interface. Adding a method to OnItemClickedListner would break the anonymous implementation the activity already passes to setOnItemClickedlistner, because it would no longer compile. A separate interface keeps that call exactly as it is. I also considered having the activity observe the list through registerDataSetObserver. That fires for every notifyDataSetChanged, including setData and clearData. It would not say which alarm went, and it could not tell a user delete from a reload.

Unlike the click listener, which is called without a check and therefore must be set before a tap, the delete listener has to be optional. No existing caller sets it, and a delete must keep working for them. So the positive-button handler checks the field for null before calling it. The setter also accepts null, so a screen can stop listening.

The callback goes last in the positive-button handler, after notifyDataSetChanged. At that point the record, the list entry and the file are gone and the list already shows the new state. A listener that reads the adapter or swaps in an empty view sees a consistent picture. It receives the DeviceWarn that was deleted and data.size() as the remaining count. The count saves the listener from reaching into the adapter's public data field. It is also the value an empty-state check needs. Dialog button clicks arrive on the main thread, so the listener may touch views directly, and I say so in the interface's doc.

On edge cases: delFile deletes the video only if FileUtil.isExist reports it. A missing video still counts as a completed delete, and the listener is still called, because the record and the row really are gone. Pressing the negative button only dismisses the dialog, so no callback fires. clearData does not call the listener. It is the caller's own action, not a user delete, and changing that would alter what clearData does today.

Two examples. Say the list holds three alarms and the user confirms deleting the middle one. Today the list drops to two rows and the activity hears nothing. With the change, the rows drop to two in the same way, and then the registered listener receives that alarm and the number 2. Now say the list holds one alarm. Today the list goes blank with no signal. With the change the listener receives the alarm and 0, which is exactly the cue to show an empty state. With no listener registered, both cases behave exactly as before.

The comments have to follow. The class header describes what a delete does, so it should mention the notification. The comment on the delete icon's click should say the report comes after removal. The comment in the positive handler claims refreshing happens only after all three steps, and it should also say that the listener is told last. A test should pin down three things. The listener is called once per confirmed delete, with the removed bean and the post-removal size. It is not called on cancel. A delete with no listener set still removes the row without failing.

@@ -3,8 +3,9 @@
  * type label, the time, and a Glide thumbnail loaded from a video file whose name is derived from
  * the alarm time. The device name comes from MainActivity.deviceMap when the alarm's id is found
  * there, otherwise it is the raw id. Deleting a row asks for confirmation, then removes the
- * database record, the list entry and the video file. Tapping the thumbnail is passed to the
- * listener set through setOnItemClickedlistner.
+ * database record, the list entry and the video file, and then tells the optional listener set
+ * through setOnItemDeletedListener which alarm went and how many are left. Tapping the thumbnail
+ * is passed to the listener set through setOnItemClickedlistner.
  */
 package com.sytalia;
 
@@ -130,7 +131,8 @@
         viewHolder.iv_warn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog removes the position captured when this row was bound.
+                // The dialog removes the position captured when this row was bound, and reports the
+                // removal to the delete listener, if one is set, once it is done.
                 showNoticeDialog("确定要删除？", "提示", position, deviceWarnBean);
             }
         });
@@ -175,11 +177,15 @@
                     public void onClick(DialogInterface dialog1, int which) {
                         dialog1.dismiss();
                         // Deletes by the record's own _id for the current user, then removes the
-                        // list entry and the video, and refreshes only after all three steps.
+                        // list entry and the video, and refreshes only after all three steps. The
+                        // delete listener hears about it last, when the list shows the new state.
                         DeviceWarnDao.getInstance().deleteDeviceWarnById(CoreManager.requireSelf(context).getUserId(), deviceWarnBean.get_id());
                         data.remove(position);
                         delFile(deviceWarnBean);
                         notifyDataSetChanged();
+                        if (onItemDeletedListener != null) {
+                            onItemDeletedListener.onItemDeleted(deviceWarnBean, data.size());
+                        }
                     }
                 });
         builder.setNegativeButton(MyApplication.getContext().getString(R.string.cancel),
@@ -229,6 +235,27 @@
         void onItemClicked(DeviceWarn deviceWarn);
     }
 
+    OnItemDeletedListener onItemDeletedListener;
+
+    /**
+     * Optional; deleting works without it. Pass null to stop listening again.
+     */
+    public void setOnItemDeletedListener(OnItemDeletedListener onItemDeletedListener) {
+        this.onItemDeletedListener = onItemDeletedListener;
+    }
+
+    /**
+     * Called on the main thread after a confirmed delete has removed the record, the list entry
+     * and the video file, and the list has been redrawn. Cancelling the dialog calls nothing.
+     */
+    public interface OnItemDeletedListener {
+        /**
+         * @param deviceWarn 被删除的报警
+         * @param remaining  列表中剩余的报警数量
+         */
+        void onItemDeleted(DeviceWarn deviceWarn, int remaining);
+    }
+
 
     /**
      * Caches a row's child views in the row's tag, so recycled rows skip the findViewById lookups;
